Payment methods can only be turned into models one JSON object at a time, so anyone holding a JSON array of them has to write the loop and decide what to do with bad entries. Let a whole array be parsed in one call, keeping array order, leaving out entries that are not recognised payment methods, and giving an empty list when the array is absent.

Today the entry points here take a single JSONObject. The static parseObject picks a model from the "object" field, wrapping a bank account in BankAccountPaymentMethod for instance, and ends in null when the field is missing or holds any other value. The instance method parse just hands its argument to parseObject. Neither accepts an array, so code that holds several payment methods must walk the array itself and remember that any element may come back as null.

That null is the awkward part. For one object it is a clear answer, but in a collection it becomes a hole that each consumer has to guard against. I want the decision made once, beside the rule that produces the null, so I am adding a static parseObjects that takes a JSONArray and returns a List of PaymentMethod. It calls parseObject for each element instead of looking at the "object" field again, which means a type added there later is picked up for arrays as well. I considered teaching parseObject to accept some list-shaped object, but its return type is a single PaymentMethod and its answer for unknown values is null, and both should stay as they are.

Take an array holding the string "x", an object whose "object" is "bank_account", and an object whose "object" is "coupon". Now, a caller looping with getJSONObject gets an exception on "x", and one that passes the third element to parseObject gets null. With the new method, optJSONObject gives null for "x" and the loop moves on, the second element becomes a BankAccountPaymentMethod, and the third is dropped because parseObject yields null. The result is a list of one. An array of two bank accounts gives two entries in the same order, and an empty array gives an empty list.

A null array also gives an empty list. The usual way to fetch an optional array is optJSONArray, which returns null when the field is absent, so accepting that directly makes the method usable without another check in front of it. The cost of skipping is that a caller cannot tell from the list alone that something was left out; the doc comment says the result may be shorter than the array. If one of the underlying parsers throws, I let the exception through, just as it passes through parseObject now.

Nothing existing changes behaviour. ProductAttributeStateStore extends this class, but it works with the saved-state handles and overrides navController, so an extra static method should probably not get in its way. The only other need is imports for JSONArray, List and ArrayList. A test should pin down the mixed array above, the order of two recognised entries, and the empty result for both null and an empty array.

@@ -12,7 +12,10 @@
 import androidx.navigation.NavController;
 import f0.BankAccountParser;
 import g0.JsonUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import xg.JsonModel;
@@ -58,6 +61,31 @@
         return null;
     }
 
+    /**
+     * Parses each element of a JSON array with parseObject and returns the recognised payment
+     * methods in array order. Elements that are not JSON objects, and objects for which parseObject
+     * yields null, are left out, so the result can be shorter than the array but never contains
+     * null. A null array, as optJSONArray returns for an absent field, gives an empty list.
+     */
+    public static List<PaymentMethod> parseObjects(JSONArray jsonArray) {
+        List<PaymentMethod> paymentMethods = new ArrayList<>();
+        if (jsonArray == null) {
+            return paymentMethods;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for strings, numbers and JSON null instead of throwing.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            PaymentMethod paymentMethod = parseObject(jsonObject);
+            if (paymentMethod != null) {
+                paymentMethods.add(paymentMethod);
+            }
+        }
+        return paymentMethods;
+    }
+
     @Override
     public JsonModel parse(JSONObject jsonObject) {
         return parseObject(jsonObject);
